LocationStreamEventsObserver loses track of its binding to StreamEventsDelegateService. If the service drops and the system reconnects it, a later stop no longer unbinds, so the binding is held indefinitely. A stop that does unbind still leaves the service's statuses flowing into events. If the system refuses the bind, every later start is silently ignored.

Stop should always release a binding that is still held, and events should then keep their last value. A start after a refused bind should try again. Automatic reconnects must keep working, and start must still be able to bind again once a binding is dead for good.

The connected flag decides everything here: start binds only when it is false, and stop unbinds only when it is true. It should therefore mean "we hold a binding". At present it means something looser, because onServiceDisconnected sets it to false, although that callback does not end the binding. Android keeps the ServiceConnection registered after a disconnect and calls onServiceConnected again when the service comes back. onServiceConnected does not set the flag again, so from then on the flag and the real binding disagree.

Take start, a disconnect, an automatic reconnect, then stop. In the present code the flag goes true, then false, and stays false through the reconnect while a new copying job runs. Stop reads false and skips unbindService, so the binding made with BIND_AUTO_CREATE stays and can keep the service alive. With the new code the flag stays true across the disconnect and the reconnect, so stop reads true, calls unbindService once and sets the flag to false. The leak matters because LocationDataFactory builds the observer from androidContext(), which is probably the application context, so no activity teardown would clean up after it.

The second fault is in stop itself. It clears the flag and unbinds, but it never touches connectionJob. Unbinding on purpose does not trigger onServiceDisconnected, so nothing else cancels the job either. If the service moves to another status after stop, that status still reaches locationEvents. Cancelling the job on release ends this. I leave the last value in place instead of resetting it to Active, since a reset would announce a status that the service never sent.

The third fault is the ignored result of bindService. Start sets the flag to true and then binds. If bindService returns false, the flag stays true and the next start does nothing, unless someone happens to call stop in between. With the new code a false result releases the connection and puts the flag back to false, so the next start calls bindService again. Android's documentation asks for unbindService even after a false result, so the same release routine is right for this case too.

A tempting shortcut is to leave the flag handling in onServiceDisconnected and simply unbind there as well. That would make the flag truthful, but it would throw away the automatic reconnect, which works today and which the job replacement in onServiceConnected is written for. Setting the flag back to true in onServiceConnected is also not enough, because a stop that arrives between the disconnect and the reconnect would still skip the unbind.

Keeping the flag set across a disconnect has one consequence that I have to handle. Today a start after any disconnect can bind again, and that is the only way back when the binding itself has died and the system will not reconnect. Android reports that case through onBindingDied, so I override it to release the connection and clear the flag. I do not bind again from inside the callback: today recovery from a dead binding waits for the next start, and I see no reason to change who decides that. That callback arrived in API 26. On older versions a caller has to call stop before start to recover from a dead binding, which is a fair price for a stop that always works.

Threading needs some care as well. Start and stop use the lock, but the callbacks currently change connectionJob without it. If stop runs on another thread while onServiceConnected is already executing, the callback could launch a new job just after stop has cancelled the old one. I therefore take the lock in the callbacks and launch the copying only while the flag is true. Start holds the lock until bindService has returned and its result has been dealt with, so a callback that comes early simply waits for it.

Stop, the refused bind and the dead binding now need the same three things: clear the flag, cancel the job and unbind. I put them in one private function that expects the lock to be held, so the three paths cannot drift apart.

Tests can use a fake Context that captures the ServiceConnection. They should pin down that start, disconnect, reconnect and stop give exactly one unbindService call, and that a status change after stop does not reach events. They should also check that start binds again after a false result and after onBindingDied, that a start between a disconnect and a reconnect does not bind twice, and that stop without start still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies the delegate service's send-status flow into its own events flow, which starts at Active.
- * The start method binds and stop unbinds at most once each, under a lock with a connected flag.
+ * The connected flag means that a binding is held: from start until stop, a refusal or its death.
+ * The flag and the copying job change only under a lock, and releasing the binding ends both.
  * Each new connection replaces the coroutine that does the copying on the main scope.
  */
 package app.location.sharing
@@ -36,30 +37,43 @@
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
       // Any other binder type gives null here, so nothing is copied.
       val binder = iBinder as? StreamEventsDelegateService.LocalBinder
-      // Cancelling first keeps a reconnect from leaving two jobs emitting.
-      connectionJob?.cancel()
-      // Mirrors the delegate service's events into this observer's flow.
-      connectionJob = binder?.let {
-        it.service.state.asStateFlow().onEach(locationEvents::emit)
-          .launchIn(this@LocationStreamEventsObserver)
+      synchronized(lock) {
+        // Cancelling first keeps a reconnect from leaving two jobs emitting.
+        connectionJob?.cancel()
+        // Mirrors the delegate service's events into this observer's flow while the binding is held.
+        connectionJob = binder?.takeIf { connected.get() }?.let {
+          it.service.state.asStateFlow().onEach(locationEvents::emit)
+            .launchIn(this@LocationStreamEventsObserver)
+        }
       }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
-      // Clearing the flag lets a later start bind again.
-      connectionJob?.cancel()
-      connected.set(false)
+      // The binding is still held, so the flag stays set for the reconnect and for stop.
+      synchronized(lock) { connectionJob?.cancel() }
+    }
+
+    override fun onBindingDied(componentName: ComponentName?) {
+      // No reconnect follows a dead binding, so releasing it lets a later start bind again.
+      synchronized(lock) {
+        if (connected.get()) {
+          releaseConnection()
+        }
+      }
     }
   }
 
   /**
    * Setting the flag before binding turns repeat calls into no-ops.
+   * A refused bind is released at once, so a later start can try again.
    */
   override fun start() = synchronized(lock) {
     if (!connected.get()) {
       connected.set(true)
       Intent(context, StreamEventsDelegateService::class.java).also {
-        context.bindService(it, connection, Context.BIND_AUTO_CREATE)
+        if (!context.bindService(it, connection, Context.BIND_AUTO_CREATE)) {
+          releaseConnection()
+        }
       }
     }
   }
@@ -70,9 +84,18 @@
   override fun stop() {
     synchronized(lock) {
       if (connected.get()) {
-        connected.set(false)
-        context.unbindService(connection)
+        releaseConnection()
       }
     }
   }
+
+  /**
+   * Ends the copying and gives up the binding. Call it only with the lock held.
+   */
+  private fun releaseConnection() {
+    connected.set(false)
+    connectionJob?.cancel()
+    connectionJob = null
+    context.unbindService(connection)
+  }
 }
